The example viewer only shows what is typed as paths on the command line. Started with no arguments, it opens a frame with the toolbox column and no image at all. Started with a folder of slices, it tries to read the folder itself as a DICOM file. Trying a series therefore means typing every file name.

Wanted: with no arguments, the viewer asks for the files to show in an open dialog. That dialog and the command line should both accept folders, which stand for the files inside them. If nothing is chosen, it should say so instead of showing an empty window.

Today `main` passes `args` straight to `createFrame`, and `createFrame` makes one `DICOM`, `ImageCanvas` and `ImageWindow` per string. With an empty `args` the loop does nothing. The `windows` panel stays an empty one-row `GridLayout`, and `frame.pack()` produces a window that is only the toolbox column. With `args` = {"series/"} the loop calls `new DICOM("series/")`, which is probably an `IOException` out of `main`, since a directory is not an image. Neither case is what someone trying the viewer on a folder of slices expects.

I want to leave `createFrame` exactly as it is. The test helper calls `Example.createFrame(paths)` with its own list of image files, and that path must keep opening precisely those files in that order. Everything new therefore lives in `main` and in two small static helpers beside it. The "pick or expand paths" step happens before `createFrame` is called. Putting the folder expansion inside `createFrame` would also work, but it would quietly change what that method means for every other caller, and the request is about how the example is started.

For the no-argument case I use a `JFileChooser` from Swing, which the file already depends on through `JFrame` and `JPanel`. It starts in the working directory taken from the `user.dir` property, allows multi-selection, and uses `FILES_AND_DIRECTORIES` mode so a whole series folder can be picked directly. If `showOpenDialog` returns anything other than `APPROVE_OPTION`, the helper returns null. A file filter on an extension would be wrong here, because DICOM slices often carry no extension at all.

Folder expansion is a second helper that turns a `File[]` into the `String[]` that `createFrame` takes. A path that is a directory contributes the regular, non-hidden files directly inside it, sorted with `Arrays.sort`. `File` sorts by path name, character by character, so slices named with zero-padded running numbers come out in that order. Any other path is passed through as `getPath()`. If `listFiles()` returns null, as for an unreadable directory, I keep the path itself. `createFrame` then fails on it with the same kind of error as today, rather than the folder being silently skipped. Subfolders are not descended into; one level matches how a series is usually stored and keeps the grid from exploding.

`main` then builds `File` objects from the arguments when there are any, and calls the chooser otherwise. A cancelled or empty selection prints a usage line to `System.err` and returns without building a frame. I apply the same rule when the expansion yields no files at all, for example for an empty folder. An empty viewer is exactly the thing I am removing. Returning from `main` instead of calling `System.exit` is enough, because no frame has been made visible at that point.

Two examples. With `args` = {"a.dcm", "b.dcm"}, the present code opens two windows for "a.dcm" and "b.dcm". The new code wraps both in `File`, the expansion returns {"a.dcm", "b.dcm"} unchanged, and the result is the same. With `args` = {"series"}, where that folder holds "img2", "img1" and ".DS_Store", the present code tries `new DICOM("series")`. The new code passes {"series/img1", "series/img2"} (with the platform separator) to `createFrame` and shows two windows side by side.

Edge cases. `getPath()` of a `File` made from an argument can differ textually from the argument, for instance a doubled separator collapses, but it names the same file. A folder that also contains non-DICOM files will still fail on them inside `new DICOM`, just as naming such a file does today; filtering by content would need knowledge of the `DICOM` reader that this host should not duplicate. Mixed arguments, files and folders together, keep their command-line order, with each folder's contents in its slot. In a headless environment the chooser cannot open, but the frame could not either, so nothing gets worse there.

The class comment says the example shows each file named on the command line. I reword it so it mentions the dialog and folders. Besides the two helpers, the new `main` and the reworded comment, the only other changes are the imports for `File`, `ArrayList`, `Arrays`, `List` and `JFileChooser`.

A test should pin down the expansion helper, since the dialog itself is interactive. It should use a temporary folder with unordered names, a hidden file and a subfolder, and expect only the regular visible files, sorted. A plain file should pass through unchanged, and mixed input should keep its order. An empty folder should expand to an empty array. The existing test of `createFrame` stays valid as it is.

@@ -15,14 +15,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 /**
- * The example host: shows each DICOM file named on the command line in an ImageWindow, with its
- * tool column, its "Active" label and its preset spinner, beside one column of toolboxes.
+ * The example host: shows each DICOM file named on the command line, or picked in an open dialog
+ * when none is named, in an ImageWindow, with its tool column, its "Active" label and its preset
+ * spinner, beside one column of toolboxes. A folder stands for the files directly in it.
  */
 public class Example {
 
@@ -76,8 +82,59 @@
     return frame;
   }
 
+  /**
+   * Asks for the files to show, starting in the working directory; several files or folders may
+   * be picked. Returns null when the dialog is cancelled.
+   */
+  static File[] chooseFiles() {
+    JFileChooser chooser = new JFileChooser(new File(System.getProperty("user.dir")));
+    chooser.setDialogTitle("Open DICOM files");
+    chooser.setMultiSelectionEnabled(true);
+    chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+    if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+      return null;
+    }
+    return chooser.getSelectedFiles();
+  }
+
+  /**
+   * Turns the named or chosen paths into file names, in their order: a folder stands for the
+   * visible files directly in it, sorted by name; any other path is kept as it is.
+   */
+  static String[] expand(File[] paths) {
+    List<String> files = new ArrayList<String>();
+    for (File path : paths) {
+      File[] content = path.isDirectory() ? path.listFiles() : null;
+      if (content == null) {
+        files.add(path.getPath());
+        continue;
+      }
+      Arrays.sort(content);
+      for (File f : content) {
+        if (f.isFile() && !f.isHidden()) {
+          files.add(f.getPath());
+        }
+      }
+    }
+    return files.toArray(new String[files.size()]);
+  }
+
   public static void main(String[] args) throws IOException {
-    JFrame frame = createFrame(args);
+    File[] paths;
+    if (args.length > 0) {
+      paths = new File[args.length];
+      for (int i = 0; i < args.length; i++) {
+        paths[i] = new File(args[i]);
+      }
+    } else {
+      paths = chooseFiles();
+    }
+    String[] files = paths == null ? new String[0] : expand(paths);
+    if (files.length == 0) {
+      System.err.println("usage: java geva.Example file-or-folder ... (no files to show)");
+      return;
+    }
+    JFrame frame = createFrame(files);
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     frame.setVisible(true);
   }
